Tapping the delete button in manage mode removes every selected message at once, with no chance to back out. A stray tap after select-all can wipe all loaded messages. The user should have to confirm first, and should see how many messages will go.

Today the tv_del branch of onClick returns early when mCheckedMessages is empty. Otherwise it calls delMessage straight away, and that sends the joined ids to the server. Select-all copies every loaded item into mCheckedMessages. So one tap on 全选 followed by one tap on delete removes everything on screen, and nothing in between can stop it. Deletion cannot be undone from this screen, so it needs a confirmation step.

I will show a plain platform AlertDialog from that same branch, so no extra dependency is involved. Its message states the current selection count, and it has 取消 and 确定 buttons. Only the positive button calls delMessage. I am keeping the existing empty-selection guard in front of the dialog, so an empty selection still does nothing and no dialog appears. I considered putting the dialog inside delMessage. I decided against it because delMessage is the request itself, and keeping the prompt at the click site leaves the request path unchanged. The texts are hardcoded like the rest of this file, which uses no string resources for its messages.

There is one edge case. The dialog does not block the activity lifecycle. If the user leaves the app with the dialog open and comes back, onResume clears mCheckedMessages. Pressing 确定 would then reach delMessage with an empty list, and its subSequence(0, buffer.length() - 1) would throw on an empty buffer. So the positive handler checks the size again before calling delMessage. Cancelling leaves the selection and manage mode as they are, so the user can adjust the selection and try again. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, say ids 5 and 9 are selected. Today a tap on delete immediately sends "5,9". With the change, the same tap shows "确定删除选中的2条消息吗？". Nothing is sent until 确定 is pressed, and then "5,9" goes out as before. A test should pin down that dismissing with 取消 sends no request and keeps both items selected. It should also check that confirming after the selection was cleared sends nothing and does not crash.

@@ -1,5 +1,7 @@
 package com.fenmeno.manage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -255,7 +257,20 @@
                 if (mCheckedMessages.size() == 0) {
                     return;
                 }
-                delMessage();
+                // Ask before deleting; nothing is sent until the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + mCheckedMessages.size() + "条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // onResume may have cleared the selection while the dialog was open.
+                                if (mCheckedMessages.size() > 0) {
+                                    delMessage();
+                                }
+                            }
+                        })
+                        .show();
                 break;
         }
     }
